When OK is pressed, the committer reads and validates the dialog's options from its background thread and reports failures from there too, although Swing components must only be touched on the AWT thread. OK also becomes available again before a finished dialog is closed, so a second press can start the same commit twice.

Polling the options and reporting failures should happen on the AWT thread, and a finished dialog should close without OK first becoming usable. Failures in deciding whether the dialog is finished should be reported as well. Existing subclasses must keep working unchanged.

The worker thread currently does two different jobs. It runs the commit, which is slow and belongs there, and it also talks to the dialog, which does not belong there. Inside the try block it calls validateOptions and then getOptions on the customizer before it reaches doCommitOperation. A customizer exists to read values out of dialog controls, so this is probably Swing access from the wrong thread. The comment in the finally block already states the rule that Swing components must only be touched on the AWT thread.

The catch block has the same trouble. It passes the exception and the dialog to handleException while still on the worker. A handler that takes a dialog as its second argument almost certainly opens a message over it. The finally block then runs only after the handler returns, so if that message is modal, the wait cursor and the disabled OK button remain in place behind it until the user dismisses it.

The second problem is one of ordering. On success, the finally block queues an event that hides the cursor and enables OK. Only after that does the worker call isFinished, and only if the answer is true does it queue a separate event that hides and disposes the dialog. Between those two events the dialog is open, its commit is done, and OK can be pressed.

How long that gap lasts depends on isFinished, which a subclass can override. Suppose doCommitOperation returns true and isFinished takes half a second before returning true. Under the present lines OK is live for roughly that half second, and a press sends another closing event, which starts another worker and the same commit again. Even with an instant isFinished, the two events are separate, and a click can land between them.

For the polling I want the read to happen in vetoableChange itself, directly after the dialog is taken from the event and before the wait cursor is created. Closing events come from the user pressing a button, so this method is already running on the AWT thread. The result goes into a final local that the worker captures, and the worker has no reason left to touch the customizer at all.

I considered leaving the polling in the worker and wrapping it in EventQueue.invokeAndWait. That would put the calls on the right thread, but the worker would start only to block at once on the thread that started it, and every exception would come back wrapped in an InvocationTargetException that needs unwrapping. Polling before the thread exists is simpler and lets a failed poll end without a worker.

Take a customizer whose validateOptions throws. Today OK is disabled, a thread starts, the exception reaches the handler on that thread, and the controls are restored afterwards. With the new lines the exception is caught in vetoableChange, handed to the handler on the AWT thread, and followed by the same kind of veto that keeps the dialog open. No thread is started and no cursor is created, so there is nothing to restore.

A null customizer has to keep working, because implementers may do their own polling. The small private method that does the polling returns null in that case, so doCommitOperation receives null exactly as it does now. When there is a customizer, validateOptions still comes before getOptions, so the map is produced under the same condition as before.

For the outcome of the commit, the worker needs to hand over two facts: whether the dialog is finished, and which exception occurred, if any. I keep them as two fields on the anonymous thread, written before the finally block queues its event. Because the event is queued after the writes and passes through the event queue's own locking, the AWT thread sees the final values. Locals would have to be copied into further final variables for the Runnable, which is clumsier.

The call to isFinished stays on the worker thread, since a subclass may be relying on that and moving it could freeze the interface. It simply moves inside the try block, after a successful commit and before anything is unlocked. The single queued event then hides the cursor, enables OK, and either reports the failure or hides and disposes the dialog. No click can be handled in the middle of one AWT event, so the half second example leaves OK disabled until the dialog goes away.

I still enable OK on a dialog that is about to be disposed. It looks redundant, but the present code does it, and a caller that holds on to the dialog and shows it again would otherwise find the button dead. The call to runPostOperationAWT keeps its own event, queued after the closing one, so the existing comment about it running once the dialog is hidden remains true. Folding it into the closing event would make it run before that event has completed, which is a change nobody needs.

Moving isFinished into the try block has one visible consequence. A runtime exception from it now reaches the exception handler, where today it escapes from the worker uncaught. In both cases the dialog stays open and runPostOperationAWT is skipped, so the only difference is that the user hears about it. An Error from the commit still passes the catch, the finally block still unlocks the dialog, and with no failure recorded and the finished flag false, nothing else happens. A false result from doCommitOperation returns early just as it does now.

There are costs to accept. A customizer whose validation is slow would now hold up the AWT thread, though reading and checking dialog values is normally quick; slow checks belong in the commit. The handler now runs on the AWT thread as well, so it is worth checking that VCSExceptionHandler and any subclass override do not use invokeAndWait, which fails there. ActionCommand and AbstractSVNOperation both construct the committer with a customizer and register it as a vetoable listener; the constructor and the protected methods keep their signatures, so they continue to compile. The comments on the handler and on isFinished need to say which thread calls them.

Tests should pin down the threads and the order. A customizer that records EventQueue.isDispatchThread should see true for both of its calls, and doCommitOperation should see false. A customizer that throws should give one handler call on the AWT thread and no commit. A commit that throws should find OK enabled by the time the handler is called. Finally, with isFinished held on a latch, OK should stay disabled until the latch is released, and the dialog should then be hidden before runPostOperationAWT runs.

@@ -18,6 +18,8 @@
  * finish work once the OK button on the dialog has been
  * pressed and posted or you can simply ignore doCommitOperation
  * and handle things yourself.</p>
+ * <p>The options are polled and failures are reported on the AWT thread. Only
+ * doCommitOperation and isFinished are called from the committer thread.</p>
  */
 public abstract class VCSDialogCommitter
   implements VetoableChangeListener
@@ -62,9 +64,21 @@
       throw new PropertyVetoException("", event);
     }
     //
-    // 3. The options are valid, so create a thread to do the work...
+    // 3. Get the options from the dialog while still on the AWT thread...
     //
     final JEWTDialog dialog = (JEWTDialog)event.getSource();
+    final Map<?, ?> options;
+    try
+    {
+      options = pollOptions();
+    }
+    catch (Exception e)
+    {
+      // The dialog has not been locked yet, so it only has to stay open.
+      getExceptionHandler().handleException(e, dialog);
+      throw new PropertyVetoException("", event);
+    }
+
     // The wait cursor covers the dialog content while the worker thread runs.
     final WaitCursor cursor = new WaitCursor(dialog.getContent());
     //
@@ -78,6 +92,11 @@
     Thread committer
       = new Thread("VCSDialogCommitter")
       {
+        // The outcome of the commit. Written on this thread before the finally block queues its
+        // event, and only read by that event on the AWT thread.
+        private boolean _finished;
+        private Exception _failure;
+
         /**
          * This method runs on the newly created thread and calls commit
          * operation.
@@ -85,32 +104,25 @@
         public final void run()
         {
           //
-          // 5. Get the options from the dialog and commit the operation.
+          // 5. Commit the operation with the options polled above.
           //
           try
           {
-            Map<?, ?> options = null;
-
-            // The optionsCustomizer may be null if the implementer writes his own
-            // logic for polling the dialog for it's options.
-            if (_optionsCustomizer != null)
-            {
-              // This runs on the worker thread. An exception from it goes to the exception handler
-              // and the dialog stays open.
-              _optionsCustomizer.validateOptions();
-              options = _optionsCustomizer.getOptions();
-            }
-
             // A false result keeps the dialog open and skips runPostOperationAWT. The cursor is
             // still restored by the finally block.
             if (!doCommitOperation(options))
             {
               return;
             }
+
+            // isFinished is called on the worker thread, not the AWT thread. It is asked before
+            // the dialog is unlocked, so that a finished dialog never offers OK again.
+            _finished = isFinished();
           }
           catch (Exception e)
           {
-            getExceptionHandler().handleException(e, dialog);
+            // Reported on the AWT thread by the event queued below.
+            _failure = e;
             // After an exception the dialog stays open and runPostOperationAWT is not called.
             return;
           }
@@ -126,20 +138,18 @@
                 cursor.hide();
                 cursor.dispose();
                 dialog.setOKButtonEnabled(true);
-              }
-            });
-          }
-
-          // isFinished is called on the worker thread, not the AWT thread.
-          if (isFinished())
-          {
-            EventQueue.invokeLater(new Runnable()
-            {
-              public final void run()
-              {
-                // Hide and dispose the dialog.
-                dialog.setVisible(false);
-                dialog.dispose();
+
+                if (_failure != null)
+                {
+                  getExceptionHandler().handleException(_failure, dialog);
+                }
+                else if (_finished)
+                {
+                  // Hide and dispose the dialog. This is the same event that enables the OK
+                  // button, so the button cannot be pressed in between.
+                  dialog.setVisible(false);
+                  dialog.dispose();
+                }
               }
             });
           }
@@ -177,6 +187,22 @@
   }
 
   /**
+   * Validates and gets the options from the options customizer. Must be
+   * called on the AWT thread, because the customizer reads the dialog.
+   * @return The options, or null if there is no options customizer.
+   */
+  private Map<?, ?> pollOptions()
+    throws Exception
+  {
+    // The optionsCustomizer may be null if the implementer writes his own
+    // logic for polling the dialog for it's options.
+    if (_optionsCustomizer == null) return null;
+
+    _optionsCustomizer.validateOptions();
+    return _optionsCustomizer.getOptions();
+  }
+
+  /**
    * Called from the committer thread with the options from the options
    * customizer. By default delegates to doCommitOperation().
    */
@@ -206,15 +232,15 @@
   }
 
   /**
-   * Gets the exception handler used to handle exceptions from the
-   * committer thread. A new VCSExceptionHandler is created if none
-   * exists yet.
+   * Gets the exception handler used to handle exceptions from polling the
+   * options and from the committer thread. A new VCSExceptionHandler is
+   * created if none exists yet. The handler is used on the AWT thread.
    */
   protected VCSExceptionHandler getExceptionHandler()
   {
     if (_exceptionHandler == null)
     {
-      // Created lazily without synchronization. It is normally first reached from the committer
+      // Created lazily without synchronization. This class only calls this method on the AWT
       // thread.
       _exceptionHandler = new VCSExceptionHandler();
     }
@@ -226,6 +252,9 @@
    * Determines if the dialog is finished with processing commits. If this
    * result is true the dialog will be disposed of after doCommitOperation
    * is called.
+   * <p>Called from the committer thread after a successful commit, while the
+   * OK button is still disabled. An exception is reported like one from
+   * doCommitOperation and keeps the dialog open.</p>
    */
   protected boolean isFinished()
   {
